The discount tag on a home history cell can only show the amount saved. A saving of 5.00 reads the same on a cheap item as on an expensive one, so shoppers cannot see how good the deal is. Let whoever builds a cell choose to show the saving as a percentage of the market price instead. The percentage should be a whole number that never overstates the discount, and the cell should have no tag when there is no real saving of at least one percent. Cells built the way they are today must keep their current tag.

The constructor decides the discount tag once, while it fills the display fields. It sets tagType to 0, compares the sale price with the market price, and if the two differ it writes the difference into tag and sets tagType to 1. The difference goes through CommonUtils.sub, a division by 100F, price formatting and removeExtraZeros. So the only thing the tag can express is an absolute amount, and nothing in the constructor's parameters lets a caller ask for anything else.

That is the gap. With a market price of 2500 and a sale price of 2000, the difference is 500, which is formatted as 5.00 before the extra zeros are stripped. A market price of 50000 and a sale price of 49500 give the same 500 and therefore the same tag. The first is a fifth off and the second is one percent off, yet the two cells look alike. Both prices are already on the bean, so the percentage needs no new data, only a way to request it and a rule for computing it.

I want the choice to be made when the cell is built, because that is when the tag is computed. PopHomeHistoryViewModel builds each cell with four arguments, and that call has to keep compiling and keep giving the amount. So the four-argument constructor stays and hands over to a new five-argument one with the amount style as its default. The existing body moves under the longer signature, and the default path still runs the same comparison and the same formatting.

For the argument itself I prefer a small nested enum to a third boolean. The constructor already takes isFirst and isEnd side by side, and another true or false at the end would be hard to read at the call site. An int constant would also be easy to confuse with tagType, which uses 0 and 1 for something different. TagStyle.PERCENT says what it means, and it leaves tagType to carry only whether there is a tag.

I considered a separate observable holding the percentage next to the amount. That would make the layout responsible for choosing between two texts, and every cell would compute a value that most of them never use. Writing the chosen text into the existing tag field keeps one source for the label. I also keep tagType at 1 for a percentage tag and do not invent a 2, since a layout that tests for 1 would probably hide an unfamiliar value. Whether the layout puts any text of its own around tag still has to be checked before a screen switches to the new style.

The arithmetic should stay in whole numbers. I widen the prices to long, multiply the saving by 100 and divide by the market price. Going through long means the multiplication cannot overflow for int prices, and integer division drops the fraction. Dropping it is deliberate: with a market price of 2999 and a sale price of 1999 the saving is a little over 33.3 percent, and the tag reads 33%. Rounding to the nearest number could turn 19.6 percent into 20%, which promises more than the shopper gets.

The present condition is a plain inequality, so it also holds when the sale price is above the market price. For the amount style I leave that alone, because existing cells must not change. A percentage has no sensible reading there, so the new style only tags a positive saving. With a sale price of 2500 and a market price of 2000, the amount style still sets tagType to 1, while the percent style leaves it at 0 and never writes tag.

Two more cases need a decision. A market price of zero or less cannot serve as a divisor, so the percent style returns before dividing. A saving too small to reach one percent, such as 1990 against 2000, comes out as 0 after truncation. A 0% label would look like a mistake, so that cell gets no tag either, although the amount style would show one for the same prices. At the other end, a sale price of 0 gives 100%, which is correct.

The comments have to follow the behaviour. The one above tagType ties the switch to 1 to differing raw prices, which becomes only half true, and the description of the amount calculation has to say that it covers the amount style. The class header also gains a sentence on the two styles, since it is where a reader learns what the cell maps.

Tests should pin both sides. The four-argument constructor and the explicit amount style should agree on tag and tagType for 2500 and 2000. The percent style should give 20% for the same pair and 33% for 2999 and 1999. It should leave tagType at 0 for equal prices, for a sale price above market, for a market price of 0 and for 1990 against 2000. LiveData's setValue expects the main thread, so a local test probably needs an instant task executor, and the string lookups probably need a stand-in repository.

@@ -2,7 +2,8 @@
  * Backs one product cell in the home history row. It maps a ProductBean to display fields: image,
  * name, sale and market prices, energy tag icon, rating, comment count, freight template name,
  * stock note and discount tag. With a null bean every product field stays unset, only the
- * first/last flags are set, and itemClick does nothing.
+ * first/last flags are set, and itemClick does nothing. The discount tag shows the amount saved,
+ * or the percentage saved when the cell is built with TagStyle.PERCENT.
  */
 package com.elrobex.mall.pop.ui.homenew.viewmodel;
 
@@ -22,6 +23,16 @@
 import com.elrobex.mvvm.binding.command.BindingCommand;
 
 public class PopHomeHistoryItemViewModel extends MultiItemViewModel<PopHomeViewModel> {
+    /**
+     * What the discount tag of the cell says.
+     */
+    public enum TagStyle {
+        /** The difference between market and sale price, as a price. */
+        AMOUNT,
+        /** The saving as a whole percentage of the market price, such as 20%. */
+        PERCENT
+    }
+
     public MutableLiveData<String> images = new MutableLiveData<>();
     public MutableLiveData<String> price = new MutableLiveData<>();
     public MutableLiveData<String> labelName = new MutableLiveData<>();
@@ -42,7 +53,19 @@
 
     public ProductBean bean;
 
+    /**
+     * Builds a cell whose discount tag shows the amount saved.
+     */
     public PopHomeHistoryItemViewModel(@NonNull PopHomeViewModel viewModel, ProductBean bean, boolean isFirst, boolean isEnd) {
+        this(viewModel, bean, isFirst, isEnd, TagStyle.AMOUNT);
+    }
+
+    /**
+     * Builds a cell whose discount tag uses the given style.
+     *
+     * @param tagStyle whether the tag shows the amount or the percentage saved
+     */
+    public PopHomeHistoryItemViewModel(@NonNull PopHomeViewModel viewModel, ProductBean bean, boolean isFirst, boolean isEnd, @NonNull TagStyle tagStyle) {
         super(viewModel);
         this.bean = bean;
         isShowOne.setValue(isFirst);
@@ -81,14 +104,17 @@
 
 
             add.setValue(LocalRepository.getInstance().getText(R.string.add));
-            // tagType 0 stands for no discount tag. It switches to 1 below when the raw prices
-            // differ.
+            // tagType 0 stands for no discount tag. It switches to 1 when the cell has a tag to
+            // show, whichever style that tag uses.
             tagType.setValue(0);
 
-            // Compares the raw integer prices. The tag is market minus sale price via
-            // CommonUtils.sub, divided by 100F, formatted, then passed through removeExtraZeros.
-            // For example, 2500 and 2000 give 500, which becomes 5.00 before that last step.
-            if (bean.getPrice() != bean.getSkuMarketPrice()) {
+            // The percent style has its own rules, see setPercentTag. The amount style compares the
+            // raw integer prices. Its tag is market minus sale price via CommonUtils.sub, divided by
+            // 100F, formatted, then passed through removeExtraZeros. For example, 2500 and 2000 give
+            // 500, which becomes 5.00 before that last step.
+            if (tagStyle == TagStyle.PERCENT) {
+                setPercentTag(bean);
+            } else if (bean.getPrice() != bean.getSkuMarketPrice()) {
                 tag.setValue(CommonUtils.removeExtraZeros(CommonUtils.getPriceStr((CommonUtils.sub(bean.getSkuMarketPrice(), bean.getPrice()) / 100F))));
                 tagType.setValue(1);
 
@@ -98,6 +124,25 @@
 
     }
 
+
+    /**
+     * Fills the tag with the percentage saved. The fraction is dropped so that the tag never
+     * promises more than the real discount: market 2999 and sale 1999 give 33%. The cell keeps no
+     * tag when the sale price is not below the market price or the saving is under one percent.
+     */
+    private void setPercentTag(ProductBean bean) {
+        long marketPrice = bean.getSkuMarketPrice();
+        long saved = marketPrice - bean.getPrice();
+        if (marketPrice <= 0 || saved <= 0) {
+            return;
+        }
+
+        long percent = saved * 100 / marketPrice;
+        if (percent > 0) {
+            tag.setValue(percent + "%");
+            tagType.setValue(1);
+        }
+    }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
